The attendance screen always starts on the sign-in tab, so any part of the app that wants to send someone to their trace has to land them on sign-in and leave them to switch by hand. Let callers ask for the trace tab when opening the screen, without starting sign-in first. Screens opened as today must still start on sign-in, and a recreated screen must keep the user's last tab.

On a fresh start onCreate has only one path: with no saved state it calls showFragment with mIndex, which is 0, so the sign-in slot is created and shown. Nothing in that branch looks at the intent, so a caller has no way to influence the first tab. The class also offers no intent builder next to its constants, so I want one that carries the choice and keeps the extra's key private.

The tempting fix is to set mIndex to 1 before that showFragment call. It would put the trace fragment on screen, but the radio group would not follow, and the state behind the options menu probably would not either, since the header says the menu depends on mSelectedIndex and showMyEnter as well as the tab. The radio listener most likely maintains those already, so I would rather make the request look like a normal tab pick: attach the listener through configNavigation, then check the trace button. I use setChecked on the button instead of check on the group, because the group's method can first report the button being unchecked, and that could create the sign-in fragment after all. This relies on the trace button being a direct child of the group, which is probably so because ordinary tab switching needs it too.

The sign-in fragment must also not be created first and then hidden. It may well start work of its own as soon as it is attached, and the user did not ask for it. So the fresh-start branch has to skip its showFragment call when trace is requested. Sign-in should then be created when its tab is first picked, since the header describes fragments as created lazily.

Recreation needs care, because the launching intent survives it. If the extra were read every time, someone who opened on trace, moved to sign-in and rotated the device would be thrown back to trace. The request therefore counts only when savedInstanceState is null; otherwise resumeFragment, resumeIndex and showSelectFragmentOnly decide as they do now. A missing extra reads as false, so intents built elsewhere without it still open sign-in. The header comment and the one above the restore branch both say a fresh start creates the first fragment, so both need correcting.

Take a fresh launch with the extra set to true. At present it is ignored and slot 0 appears; with the new lines openTrace is true, the initial showFragment is skipped and the trace button is checked after configNavigation. With the extra false or absent, openTrace is false and showFragment still runs with index 0. With the extra true and a non-null bundle, openTrace is false and the saved slot is shown. Tests should pin those three cases, and also that a trace start leaves the trace button checked and adds no sign-in fragment.

@@ -2,14 +2,18 @@
  * Hosts a two-tab attendance screen where a radio group switches between a sign-in fragment and a
  * trace fragment, and the options menu changes with the selected tab. In onCreate the permission
  * check picks the trace fragment class and tab label first. Fragments are then either restored
- * from the saved bundle or the first one is created, and only after that is the radio listener
- * attached. Fragments live in mFragments, are created lazily by reflection from fragmentTab, and
+ * from the saved bundle or, unless the intent asks for the trace tab, the first one is created.
+ * Only after that is the radio listener attached, and a requested trace tab is then opened by
+ * checking its button. Fragments live in mFragments, are created lazily by reflection from
+ * fragmentTab, and
  * stay in the container, toggled with hide/show rather than replaced. mIndex tracks the fragment
  * on screen and is saved; mSelectedIndex and showMyEnter decide which menu items
  * onPrepareOptionsMenu shows.
  */
 package com.solvidor.datang.ui.module.attendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,18 @@
 
     private static final String CURRENT_INDEX = "index";
     private static final String EXTRA_DATE = "extra_date";
+    private static final String EXTRA_SHOW_TRACE = "extra_show_trace";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param showTrace true to start on the trace tab, false to start on the sign-in tab
+     */
+    public static Intent navigateToSignActivity(Context context, boolean showTrace) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_SHOW_TRACE, showTrace);
+        return intent;
+    }
 
     /**
      * Slot in mFragments currently on screen; showFragment hides this slot before showing the new
@@ -92,17 +108,25 @@
             fragmentTab = new Class[]{SignInFragment.class, MyTraceFragment.class};
             mRadioButtonTrace.setText("足迹");
         }
+        // The intent outlives a recreation, so its request only counts on a fresh start.
+        boolean openTrace = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_TRACE, false);
         // On recreation the saved fragments are reattached and only the saved slot is shown; on a
-        // fresh start slot 0 (sign-in) is created and shown.
+        // fresh start slot 0 (sign-in) is created and shown, unless the trace tab is opened below.
         if (savedInstanceState != null) {
             resumeFragment(getSupportFragmentManager(), savedInstanceState);
             resumeIndex(savedInstanceState);
             showSelectFragmentOnly(getSupportFragmentManager());
-        } else {
+        } else if (!openTrace) {
             showFragment(getSupportFragmentManager(), mIndex);
         }
 
         configNavigation();
+
+        // With the listener attached, checking the button does the same as the user picking the tab.
+        if (openTrace) {
+            mRadioButtonTrace.setChecked(true);
+        }
     }
 
     @Override
